The background clean reports more memory than it frees. Its total counts every running process of each killable package, but the system's background kill only ends processes that are no more important than a running service. Foreground, visible and perceptible processes of those packages survive and are still counted. This shows most when packages with a running task are included. The reported total should count only processes the kill actually ends. A per-package breakdown of what was freed should also be available, so screens can show which apps the space came from.

Today `killAllBackgroundProcess` builds a set of killable package names and walks `getRunningAppProcesses()`. For every process whose package is in that set, it adds the process's private dirty size in KB times 1024 to `freed`. It then calls `killBackgroundProcesses` for each package in the set and returns `freed`. The figure is the memory of everything the packages had running, measured before the kill.

The weakness lies in what `killBackgroundProcesses` does. It is a background kill: as far as I know, the platform ends only those processes of the package that sit at service importance or below it (service, cached, background, empty ones). Processes the user is looking at or can perceive keep running. The loop ignores `importance` entirely, so a package with a visible activity and a cached helper process contributes both processes to the total, though only the helper dies.

This matters most for `withTask` true, the path the memory screen uses. There the killable list includes packages that have a running task, which are the ones most likely to own a foreground or visible process. With `withTask` false, the alarm and screen-off cleans probably inflate the number less. Even so, a perceptible process such as music playback would still be counted. Callers take the returned long as "cleaned memory" and show it, so the overcount reaches the user directly.

Here is a concrete case. A package has a foreground process with importance 100 and 30000 KB private dirty, plus a cached process with importance 400 and 10000 KB. Today the clean adds (30000 + 10000) * 1024 = 40,960,000 bytes for that package. After the change only the cached process counts, giving 10000 * 1024 = 10,240,000 bytes. A package whose only process is a running service at importance 300 with 5000 KB counts 5,120,000 bytes both before and after, because such a process is still ended by the kill.

I considered measuring the effect instead of predicting it. That would mean re-reading `getRunningAppProcesses()` or the available memory after the kill and counting only the pids that disappeared. Process death is reported back asynchronously, though, so an immediate second query would probably still list the dying processes. Waiting for them would stall the caller, and at least one caller drives an animation. Filtering by `importance` before the kill is deterministic and needs no timing assumption. It also keeps the existing order: measure, then kill.

The filter goes into a small private helper, `isEndedByBackgroundKill`, so the rule lives in one named place with its reason beside it. The rule is `process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE`. Everything less important than a service has a larger importance value, so the comparison keeps service, cached, background and empty processes. It drops foreground, visible and perceptible ones.

For the breakdown, I add a public method that does the actual work, `killBackgroundPackages(boolean withTask)`. It returns a map from each killable package to the bytes its ended processes held. It needs a public name because screens that want the breakdown must call it. I use a `LinkedHashMap` seeded with 0 for every killable package, so:
- a package whose processes all survive still appears, with 0, instead of vanishing;
- iteration follows the order the packages are killed in.

The kill loop then runs over the map's keys. That is the same set of packages as before, so every killable package is still passed to `killBackgroundProcesses`, exactly as today.

`killAllBackgroundProcess` keeps its name, parameter and long return, so every current caller still compiles. It now sums the map's values. The `@return` comment must change, because "the private dirty memory of the killed processes" was the very claim that was not true. The class comment also gains a mention of the per-package report. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

Some edge cases. When `getRunningAppProcesses()` returns null, the old code skipped measuring and still killed. The new code does the same, returning all zeros and a total of 0. A process whose name maps to a package outside the killable set is ignored, as before: `freedMap.containsKey` plays the role `killableSet.contains` did, and the map's keys are exactly the set's elements. If `getProcessMemory` returns an empty `Debug.MemoryInfo` for a pid, the contribution is 0, as today. Several processes of one package add up under the same key. Since the running list holds each pid once, no process is counted twice.

The visible change for callers is deliberate and limited to the number. The alarm and screen-off cleans will report less whenever foreground, visible or perceptible processes of killable packages exist, and the same amount otherwise. No stored data or setting depends on this figure as far as I can tell. `pickRandomBGProc` and `updateBGProcMem` are untouched.

A test should stub the running process list with processes of mixed importance for one killable package. It should assert that only those at `IMPORTANCE_SERVICE` or above are summed, that a package with only foreground processes maps to 0 yet is still killed, and that `killAllBackgroundProcess` returns the sum of the map's values. It should also cover the null process list: every package at 0, a total of 0, and every package still killed.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Memory figures of the device and its processes, in bytes, and the background clean.
+ * Memory figures of the device and its processes, in bytes, and the background clean with its
+ * per-package report of the memory it frees.
  */
 public class MemoryUtils {
 
@@ -44,25 +47,54 @@
 	/**
 	 * Kills the background processes of every killable package (PackageUtils.getKillablePackageList;
 	 * with withTask false, packages that have a running task are spared).
-	 * @return the bytes freed: the private dirty memory of the killed processes
+	 * @return the bytes freed: the private dirty memory of the processes the kill really ends
+	 *         (see {@link #killBackgroundPackages(boolean)})
 	 */
 	public static long killAllBackgroundProcess(boolean withTask) {
+		long freed = 0;
+		for (long bytes : killBackgroundPackages(withTask).values()) {
+			freed += bytes;
+		}
+		return freed;
+	}
+
+	/**
+	 * Kills the background processes of every killable package, like killAllBackgroundProcess, and
+	 * reports per package the private dirty memory of its processes that the kill ends. A process
+	 * more important than a running service (foreground, visible or perceptible) survives the kill
+	 * and is not counted; a package whose processes all survive maps to 0.
+	 * @return killable package name to bytes freed, in the order the packages are killed
+	 */
+	public static Map<String, Long> killBackgroundPackages(boolean withTask) {
 		HashSet<String> killableSet = new HashSet<String>(PackageUtils.getKillablePackageList(withTask));
-		long freed = 0;
+		Map<String, Long> freedMap = new LinkedHashMap<String, Long>();
+		for (String pkgName : killableSet) {
+			freedMap.put(pkgName, 0L);
+		}
 
 		List<ActivityManager.RunningAppProcessInfo> processList = NCleaner.activityManager.getRunningAppProcesses();
 		if (processList != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processList) {
-				if (killableSet.contains(PackageUtils.getPackageName(process.processName))) {
-					freed += getProcessMemory(process.pid).getTotalPrivateDirty() * 1024L;
+				String pkgName = PackageUtils.getPackageName(process.processName);
+				if (freedMap.containsKey(pkgName) && isEndedByBackgroundKill(process)) {
+					long mem = getProcessMemory(process.pid).getTotalPrivateDirty() * 1024L;
+					freedMap.put(pkgName, freedMap.get(pkgName) + mem);
 				}
 			}
 		}
 
-		for (String pkgName : killableSet) {
+		for (String pkgName : freedMap.keySet()) {
 			NCleaner.activityManager.killBackgroundProcesses(pkgName);
 		}
-		return freed;
+		return freedMap;
+	}
+
+	/**
+	 * Whether killBackgroundProcesses ends the process: only processes at service importance or
+	 * below it (service, cached, background or empty ones) are killed.
+	 */
+	private static boolean isEndedByBackgroundKill(ActivityManager.RunningAppProcessInfo process) {
+		return process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
 	}
 
 	/**
